The recipe picked in a poke farm's screen is stored on the block, but redstone has no way to read it. A player who wants a contraption to react to the chosen recipe has nothing to hook into. A comparator placed against the farm should output the picked recipe as its signal strength. Recipes beyond what one redstone signal can carry should read as full strength. Nothing else about the farm should change: not its screen, its saved state, or how it opens.

The block keeps the farm screen's selection in the `RECIPENUMBER` integer property, which runs from 0 to 19. Its only behaviour beyond registering that property is `useWithoutItem`, which opens the menu. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so a comparator gets no reading from the farm itself. The stored selection is invisible to redstone, even though it is exactly the kind of small, discrete value comparators exist to expose.

The natural reading is the recipe index itself as signal strength. The property already is that number, and it needs no block entity or extra state. `getAnalogOutputSignal` can read it straight from the `BlockState` it is given. I also considered scaling the 0–19 range onto 0–15 so the top recipe always reads 15. Scaling would make most readings differ from the index a player sees in the screen, and it would merge neighbouring low recipes, which are the ones people are most likely to tell apart. A straight mapping capped at 15 keeps every reading honest for recipes 0 to 15. Only recipes 15 to 19 share the top strength. I keep the cap in a private constant next to `RECIPENUMBER` so the reason for the 15 is written down once, and I update the class comment so it describes the new behaviour.

With the present lines, a farm on recipe 4 gives a comparator no reading from the block. With the new lines, the same farm gives 4. A farm on recipe 19 gives 15, because `Math.min(19, 15)` is 15. A farm on recipe 0 gives 0, the same as an unconfigured farm. That fits, since recipe 0 is the default state set in the constructor.

Comparators also have to see a change when a player picks a new recipe. When a block state is set with the neighbour-update flag, vanilla already notifies comparators around any block whose state reports `hasAnalogOutputSignal`. So no extra notification code is needed here, as long as the network message that writes `RECIPENUMBER` uses a flag that includes block updates. It probably does, with the usual flag 3, but that still has to be checked. If it passes only the client flag, comparators would keep the old strength until something else updated them. Nothing changes for the client. The signal is computed on demand from the state, and the state already syncs, as the existing client-side checks of `RECIPENUMBER` rely on.

The property, its name, its range and the default state all stay as they are. Existing callers that set or read `RECIPENUMBER` keep working, and saved worlds load the same. `useWithoutItem` is untouched. I add no public name. The override signatures are the protected ones `BlockBehaviour` declares, so no new imports are needed: `Level` and `BlockPos` are already imported, and `Math` is in `java.lang`.

A test should place a farm, set it to recipe 4 and assert that a comparator reads 4 from it. It should then set the farm to 19 and assert 15, which pins down the cap. A default farm should read 0. A further case could change the recipe through the same path the screen uses and confirm that the comparator's output follows. That would catch a missing block-update flag in the message handler.

@@ -21,7 +21,8 @@
 
 /**
  * Poke farm block: its "recipenumber" state (0 to 19) is the recipe picked in the farm screen, and
- * using it opens that screen's menu with the block position as extra data.
+ * using it opens that screen's menu with the block position as extra data. A comparator reads the
+ * picked recipe as its signal strength; recipes past the strongest signal all read as full strength.
  */
 public class PokeFarmBlock extends Block {
     /**
@@ -29,6 +30,12 @@
      * PokeFarmConst.recipeList.
      */
     public static final IntegerProperty RECIPENUMBER = IntegerProperty.create("recipenumber", 0, 19);
+
+    /**
+     * Strongest signal a comparator can carry; RECIPENUMBER goes past it, so recipes from this index
+     * up to 19 share one reading.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public PokeFarmBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -39,6 +46,17 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(RECIPENUMBER);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal is the recipe index itself, so it matches what the farm screen shows.
+        return Math.min(state.getValue(RECIPENUMBER), MAX_COMPARATOR_SIGNAL);
     }
 
     @Override
